On the food detail page the user can switch the energy value between calories and kilojoules. That choice survives a reload of the detail, but it is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The page then falls back to calories, and the user has to switch again. Please make the chosen unit survive recreation, with the value, the unit name and the switch text all agreeing. A page opened fresh should still start in calories, exactly as it does today.

The unit choice lives only in isCalorieUnit, a plain field of the activity. toggleUnit sets the labels and the value for the other unit and then flips the flag. showFoodDetailUI reads the same flag when it fills tvCalorie, so a reload within the same instance keeps the choice. Nothing in onCreate puts an earlier choice back before initView runs, so a recreated instance starts over in calories.

Take a food whose calory is 100. The user taps the switch, sees the formatted 420 with the energy unit, and the flag is now false. If the system then destroys and recreates the activity, the new instance has the flag at true, and showFoodDetailUI writes "100". With the state saved and put back, the new instance has the flag at false before the detail is requested, so the same load writes the formatted 420.

Restoring the flag alone is not enough. showFoodDetailUI writes the number but not tvCalorieUnit or tvSwitchUnit; only toggleUnit touches those two views. If I restored false and stopped there, the page would show the kilojoule number beside the labels that the layout starts with, which are probably the calorie ones. That would be worse than losing the choice, because the number would be wrong for its unit. The labels therefore have to be restored together with the flag.

toggleUnit currently mixes choosing the next unit with drawing it, and its conditions are written for the state before the flip. Calling that code on restore would need the inverted flag, which is easy to get wrong. I flip the flag first and move the drawing into two small functions that describe the current flag: updateUnitLabels for the two texts and updateCalorieValue for the number. For a calory of 100 and a true flag, a tap still ends with the formatted 420, the energy unit, the text for switching to calories, and a false flag. A second tap still gives "100" and the calorie labels.

I keep labels and value in separate functions because they are ready at different times. The labels need only the flag, so they can be set in onCreate. The number needs a loaded detail, so updateCalorieValue takes the FoodDetailBean as a parameter and cannot be called without one. showFoodDetailUI passes the bean it has just received, and toggleUnit passes the field after its existing isInitialized check.

I restore in onCreate, just before initView, rather than in onRestoreInstanceState. That callback runs only after onCreate has finished, and initView is probably where the detail is requested. If the presenter ever answered immediately, the number would be drawn with the default flag and then left out of step with the labels. Setting the flag before initView removes that ordering question. The binding is probably ready at that point, since initView uses it straight afterwards.

Storing the choice in shared preferences would also survive recreation, but it would carry the unit over to every other food page and to later launches. That is a different behaviour, and the task asks for a fresh page to open in calories. Instance state has the right lifetime: it belongs to this one page, and it goes away when the user leaves the page. HealthAddDietDialog opens the page through start with only a food id, so that call keeps working and gets a page in calories as before.

On restore I call updateUnitLabels only when the flag is false. In the calorie case the layout's own labels already serve a fresh page, so I leave them alone and a recreated calorie page looks like a newly opened one. The read falls back to true if the key is missing, which matches the starting unit. On a first launch savedInstanceState is null and the whole block is skipped.

One moment deserves attention: after recreation and before the detail arrives, the labels already say kilojoules while the number has not been filled in. A tap in that window still does nothing, because toggleUnit returns while foodDetailBean is not initialized, so the flag and the labels stay together. A second recreation in the same window is also safe, because onSaveInstanceState writes the flag whether or not the detail has loaded.

A test should launch the page with a stubbed detail of calory 100, toggle once, recreate the activity, and check that tvCalorie, tvCalorieUnit and tvSwitchUnit all match the kilojoule state after loading. It should then toggle again and expect "100" with the calorie labels. A second case should recreate without toggling and expect "100" with the same labels as on a fresh page. A third should recreate a toggled page before the detail is delivered, to pin down that the restored flag is used on the first load.

@@ -5,7 +5,8 @@
  * showFoodDetailUI and showFoodPictureInfo. foodDetailBean is lateinit and set only in
  * showFoodDetailUI, so every handler that reads it checks isInitialized first. A picture-upload
  * event reloads the page, and isCalorieUnit is shared by toggleUnit and showFoodDetailUI so a
- * reload keeps the unit the user picked.
+ * reload keeps the unit the user picked. The flag is also kept in the instance state, so the
+ * choice survives the activity being recreated.
  */
 package com.fenvatia.scale.ui.activity.health.diet.detail
 
@@ -64,6 +65,7 @@
 
     companion object {
         private const val EXTRA_FOOD_ID = "foodId"
+        private const val STATE_IS_CALORIE_UNIT = "isCalorieUnit"
 
         @JvmStatic
         fun start(context: Context, foodId: Int) {
@@ -174,15 +176,30 @@
         if (!ClickUtils.isValidClick(R.id.tv_switch_unit, 300)) return
         if (!this::foodDetailBean.isInitialized) return
         AnalyticsTracker.onEvent("c_diet_detial_change_click")
-        binding.tvCalorieUnit.text = if (isCalorieUnit) this.resources.getString(R.string.unit_energy) else
-            this.resources.getString(R.string.unit_calory)
-        binding.tvSwitchUnit.text = if (isCalorieUnit) this.resources.getString(R.string.health_diet_switch_to_calorie) else
-            this.resources.getString(R.string.health_diet_switch_to_kj)
-        // Labels and value are set for the other unit, then the flag flips; e.g. calory 100 with
-        // the flag true shows the formatted 420 and sets the flag false, and the next toggle shows
-        // "100" again.
-        binding.tvCalorie.text = if (isCalorieUnit) NumberUtils.formatFloat(foodDetailBean.calory * 4.2f) else foodDetailBean.calory.toString()
+        // The flag flips first, then labels and value are drawn for the unit it now stands for;
+        // e.g. calory 100 with the flag true sets the flag false and shows the formatted 420, and
+        // the next toggle shows "100" again.
         isCalorieUnit = !isCalorieUnit
+        updateUnitLabels()
+        updateCalorieValue(foodDetailBean)
+    }
+
+    /**
+     * Sets the unit name for the current flag, and the switch text for the opposite unit. Needs no
+     * loaded detail, so onCreate can call it when it restores the flag.
+     */
+    private fun updateUnitLabels() {
+        binding.tvCalorieUnit.text = if (isCalorieUnit) this.resources.getString(R.string.unit_calory) else
+            this.resources.getString(R.string.unit_energy)
+        binding.tvSwitchUnit.text = if (isCalorieUnit) this.resources.getString(R.string.health_diet_switch_to_kj) else
+            this.resources.getString(R.string.health_diet_switch_to_calorie)
+    }
+
+    /**
+     * Shows the raw calory value, or that value times 4.2 when the flag is false.
+     */
+    private fun updateCalorieValue(detail: FoodDetailBean) {
+        binding.tvCalorie.text = if (isCalorieUnit) detail.calory.toString() else NumberUtils.formatFloat(detail.calory * 4.2f)
     }
 
     /**
@@ -252,7 +269,21 @@
         // EventBus throws if the same subscriber registers twice, hence the isRegistered check; it
         // is undone in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A recreated activity starts with the flag at true and the layout's own labels, so a saved
+        // kilojoule choice is put back before initView runs.
+        if (savedInstanceState != null) {
+            isCalorieUnit = savedInstanceState.getBoolean(STATE_IS_CALORIE_UNIT, true)
+            if (!isCalorieUnit) updateUnitLabels()
+        }
         initView()
+    }
+
+    /**
+     * Keeps the picked unit for this page only; a page opened through start begins in calories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CALORIE_UNIT, isCalorieUnit)
     }
 
     override fun onDestroy() {
@@ -290,9 +321,9 @@
             resources.getString(R.string.food_unit),
             foodDetailBean.unit
         )
-        // Follows the current unit flag, so a reload after toggling still shows kilojoules; this
-        // is the reverse mapping of toggleUnit.
-        binding.tvCalorie.text = if (isCalorieUnit) foodDetailBean.calory.toString() else NumberUtils.formatFloat(foodDetailBean.calory * 4.2f)
+        // Follows the current unit flag, so a reload after toggling, or the first load after the
+        // activity is recreated, still shows kilojoules.
+        updateCalorieValue(foodDetailBean)
 
         bindNutritionInfo(foodDetailBean)
         bindNutritionList(foodDetailBean)
